After someone publishes a comment from the school comments screen, only the page they were on reloads. The catch-all page and any other category page already opened keep showing the old comments, so a new comment can seem to be missing until the screen is reopened. Every page opened before the publish should show up-to-date comments by the time the reader gets to it, without reloading everything at once. This must also work after the screen has been recreated, for example by rotation: the highlighted tag and the page that reloads must both match the page actually showing.

When the publish screen comes back with request code 100 and result code 200, onActivityResult looks up one fragment, the one stored in mSchoolCommentFragmentMap under mCurrentPosition, and calls autoLoadData on it. Nothing else is told that the comments have changed. The map holds every fragment built so far, yet it is only ever asked for a single entry.

That is too narrow for how the pages overlap. Page 0 is built with an empty tabName and stands for all categories, while every other page carries its own label. A comment published in one category therefore belongs on two pages: the category page and the catch-all. At least one of those is not the page on screen, and nothing reloads it.

Take three labels: the catch-all, A and B. The reader is on page 1 and the pager has already built pages 0, 1 and 2, since a ViewPager keeps its neighbours alive. They publish a comment. Under the present lines the lookup is for key 1, so A reloads, while pages 0 and 2 keep what they fetched earlier. Swiping to the catch-all shows a list without the new comment, which looks as if publishing failed.

With the new behaviour the same return marks positions 0, 1 and 2 as out of date and then asks for page 1, which reloads at once and loses its mark, leaving 0 and 2. Swiping to page 2 reloads it and leaves only 0. Going back through page 1 triggers nothing because it is already fresh, and arriving on page 0 reloads it and empties the set.

I considered working out exactly which two pages are affected. The result handler would need to know which category the comment went to, and nothing in its present code reads such a value from the returned Intent. The publish screen probably lets the reader choose a different category from the page they came from, so guessing from mCurrentPosition would be wrong in precisely the awkward cases. Marking every page that exists is correct whatever category was picked, and costs at most one extra request for each page actually visited.

The other obvious route is to loop over the map and call autoLoadData on everything straight away. That sends a burst of requests for pages the reader may never look at. It would also touch fragments whose views FragmentPagerAdapter has detached, and autoLoadData probably works on the page's list view. Waiting until a page is selected avoids both problems, because by then the pager has normally attached it.

I still want a guard for the view, because the exact moment a page gets its view belongs to the support library rather than to this screen. If getView returns null, the reload is skipped and the mark stays, so the page gets another chance the next time it is selected. Clearing the mark first would silently lose the refresh.

There is a second fault that would undermine all this. The map is filled only inside getItem, and FragmentPagerAdapter does not call getItem for a fragment the FragmentManager already holds under its tag. After the activity is recreated the restored fragments come back that way, so the map stays empty for them and publishing reloads nothing, not even the visible page. Recording the fragment in instantiateItem covers both new and restored pages, since the pager calls it every time it brings a page in.

Recreation also upsets mCurrentPosition. A ViewPager that saved its page applies it inside setAdapter, but initSuccess registers mPageChangeListener only after that call, so the page event goes unheard. Suppose the reader was on page 2 when the device rotated: the pager returns to page 2, while mCurrentPosition is still 0 and the tag row still marks the catch-all. Registering the listener before setAdapter lets the ordinary onPageSelected code record 2 and move the selected flag.

That order is safe for the first start as well. With no saved page, setAdapter sends no selection event, so the catch-all keeps the flag it was given. When an event does arrive inside setAdapter, mTabAdapter already exists and the pager adapter field has been assigned, so the listener has everything it uses. Its call to reload then finds an empty set of marks and does nothing, so restoring a page does not cause a second load from here.

Since the fragments and their marks now belong together, I would move both into SchoolCommentPagerAdapter and have the activity keep a field for the adapter in place of the map. getItem then has only one job, building a fragment with its schoolId and tabName arguments, and those arguments stay as they are. The map was private to the activity, so nothing outside depends on it, and SchoolDetailFragment still starts the screen with a context and a school id as before.

The adapter field is null until initSuccess runs, so onActivityResult has to allow for that. If the system destroyed this screen while the publish screen was open, the result can arrive before the labels are loaded. Doing nothing is right there, and matches what the empty map gives today: the pages have not been set up yet, and they will probably fetch their comments after the publish anyway. Whether a restored fragment always fetches when its view is built is the one thing I would check in SchoolCommentFragment.

Some smaller cases follow from using a set. Publishing twice before visiting a page still leaves one mark, hence one reload. A page that was never created gets no mark, because it has no old comments to replace and loads when it is first built. A page whose view was dropped and later rebuilt may load once by itself and once because of its mark; that is a redundant request, not a wrong result, and I prefer it to depending on the fragment's own loading habits.

A test should open pages 0, 1 and 2, deliver codes 100 and 200 while on page 1, and check that page 1 reloads immediately, that 0 and 2 reload exactly once when selected, and that going back to page 1 does not reload it. A different result code should mark nothing. A second test should recreate the activity on page 2, check that the third tag is the selected one, then deliver the publish result and see page 2 reload. The comments describing the old single-page reload need to change too, including the overview at the top.

@@ -4,8 +4,9 @@
  * selected by default is inserted at index 0, and initSuccess builds both adapters over
  * mSchoolLabelModels so that tag index and page index match. Tapping a tag moves the pager, and
  * the page listener records mCurrentPosition and moves the selected flag. The say button opens
- * PublishSchoolCommentActivity; when that returns result 200, the cached fragment of the current
- * page reloads.
+ * PublishSchoolCommentActivity; when that returns result 200, every page created so far counts as
+ * out of date: the current page reloads at once and each other page reloads when it is next
+ * selected.
  */
 package com.galdedex.selectcollege.activity.home.school;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +63,10 @@
     @BindView(R.id.fl_sc_content)
     FrameLayout flScContent;
     /**
-     * Fragments created so far, keyed by page position; getItem fills it and onActivityResult
-     * reads it to reload the visible page.
+     * Builds the comment pages and knows which of them are out of date; null until initSuccess
+     * runs.
      */
-    private Map<Integer, SchoolCommentFragment> mSchoolCommentFragmentMap = new HashMap<>();
+    private SchoolCommentPagerAdapter mSchoolCommentPagerAdapter;
     private List<SchoolLabelModel> mSchoolLabelModels = new ArrayList<>();
     private TabAdapter mTabAdapter;
     private String mSchoolId;
@@ -142,10 +146,13 @@
         rvScTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvScTab.setAdapter(mTabAdapter);
 
-        SchoolCommentPagerAdapter schoolCommentPagerAdapter = new SchoolCommentPagerAdapter(getSupportFragmentManager());
-        vpScContent.setAdapter(schoolCommentPagerAdapter);
-        // The first page's tag is already marked by the catch-all label's selected flag.
+        mSchoolCommentPagerAdapter = new SchoolCommentPagerAdapter(getSupportFragmentManager());
+        // Listening starts before the adapter is set: after the screen was recreated, the pager
+        // selects its saved page inside setAdapter, and the tag row and mCurrentPosition have to
+        // follow it. On a first start no page event comes from there, and the first page's tag is
+        // already marked by the catch-all label's selected flag.
         vpScContent.setOnPageChangeListener(mPageChangeListener);
+        vpScContent.setAdapter(mSchoolCommentPagerAdapter);
     }
 
     @Override
@@ -170,13 +177,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the publish page's success path matches both codes, and only the page
-        // at mCurrentPosition reloads, if its fragment was created.
-        if (requestCode == 100 && resultCode == 200) {
-            SchoolCommentFragment schoolCommentFragment = mSchoolCommentFragmentMap.get(mCurrentPosition);
-            if (schoolCommentFragment != null) {
-                schoolCommentFragment.autoLoadData();
-            }
+        // Only a return from the publish page's success path matches both codes. The new comment
+        // belongs to the catch-all page and to a category that need not be the current one, so
+        // all created pages are marked; the others wait for onPageSelected.
+        // Without a pager adapter no page has been set up yet, so there is nothing to mark.
+        if (requestCode == 100 && resultCode == 200 && mSchoolCommentPagerAdapter != null) {
+            mSchoolCommentPagerAdapter.markPagesStale();
+            mSchoolCommentPagerAdapter.reloadIfStale(mCurrentPosition);
         }
     }
 
@@ -230,6 +237,9 @@
                 schoolLabelModels.set(position, s);
 
                 mTabAdapter.refreshListData(schoolLabelModels);
+
+                // Catches up on a comment published since this page was last loaded.
+                mSchoolCommentPagerAdapter.reloadIfStale(position);
             }
         }
 
@@ -240,7 +250,22 @@
     };
 
 
+    /**
+     * Supplies one SchoolCommentFragment per label and remembers which pages were loaded before
+     * the latest published comment.
+     */
     private class SchoolCommentPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Fragments the pager has brought in so far, keyed by page position; filled by
+         * instantiateItem.
+         */
+        private final Map<Integer, SchoolCommentFragment> mPageFragmentMap = new HashMap<>();
+        /**
+         * Positions of pages that must reload before their comments are up to date; always a
+         * subset of the keys of mPageFragmentMap.
+         */
+        private final Set<Integer> mStalePositions = new HashSet<>();
 
         public SchoolCommentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -248,23 +273,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            SchoolCommentFragment schoolCommentFragment = mSchoolCommentFragmentMap.get(position);
-            if (schoolCommentFragment == null) {
-                schoolCommentFragment = new SchoolCommentFragment();
-
-                // Page 0 passes an empty tabName for the catch-all page; other pages pass their
-                // own label, e.g. position 2 passes the third label.
-                String tabName = (position == 0 ? "" : mTabAdapter.getListData().get(position).getSchoolLabel());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolId", mSchoolId);
-                bundle.putString("tabName", tabName);
-                schoolCommentFragment.setArguments(bundle);
-
-                // Cached so onActivityResult can find the page's fragment later.
-                mSchoolCommentFragmentMap.put(position, schoolCommentFragment);
-            }
+            // Page 0 passes an empty tabName for the catch-all page; other pages pass their
+            // own label, e.g. position 2 passes the third label.
+            String tabName = (position == 0 ? "" : mTabAdapter.getListData().get(position).getSchoolLabel());
+
+            Bundle bundle = new Bundle();
+            bundle.putString("schoolId", mSchoolId);
+            bundle.putString("tabName", tabName);
+
+            SchoolCommentFragment schoolCommentFragment = new SchoolCommentFragment();
+            schoolCommentFragment.setArguments(bundle);
             return schoolCommentFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because getItem is skipped for fragments that the
+            // FragmentManager restored after the screen was recreated.
+            SchoolCommentFragment schoolCommentFragment = (SchoolCommentFragment) super.instantiateItem(container, position);
+            mPageFragmentMap.put(position, schoolCommentFragment);
+            return schoolCommentFragment;
+        }
+
+        /**
+         * Marks every page brought in so far as out of date. Pages not created yet need no mark,
+         * since they have no old comments to replace.
+         */
+        public void markPagesStale() {
+            mStalePositions.addAll(mPageFragmentMap.keySet());
+        }
+
+        /**
+         * Reloads the page at the position if it is marked as out of date, and clears its mark.
+         */
+        public void reloadIfStale(int position) {
+            if (!mStalePositions.contains(position)) {
+                return;
+            }
+            SchoolCommentFragment schoolCommentFragment = mPageFragmentMap.get(position);
+            // Without a view the page cannot reload now; the mark stays for the next selection.
+            if (schoolCommentFragment.getView() == null) {
+                return;
+            }
+            mStalePositions.remove(position);
+            schoolCommentFragment.autoLoadData();
         }
 
         @Override
